When publishing to social goes wrong without any single service being marked as failed, the event takes its error text only from the message of the throwable it was given. Many exceptions carry no message, or a blank one, so the event then reports no error, or an empty one, and looks the same as a clean publish. Whenever a throwable is supplied and no service failed, the event should report meaningful, non-blank text that helps identify the problem. Errors that already have a proper message, and the texts for failed services, must stay as they are.

The error text comes from generateErrorMessage, which tests the service statuses in a fixed order and falls through to the throwable only when none of them is FAILURE. That last branch is simply throwable?.message. The safe call covers the case where no throwable was given, but it yields null just as readily when a throwable was given and has no message. Two different situations, nothing went wrong and something went wrong without a description, collapse into the same value.

This matters because message is optional on every Throwable. An IllegalStateException() built without arguments has a null message, and so does any exception class that passes a cause along with a null message. Blank text is a smaller variant of the same fault: an exception created with "" gives an error that is present but says nothing. Whoever reads these events cannot count such failures, since the throwable is the only sign of trouble once all the statuses have passed the FAILURE checks.

Take two inputs, each with no service failed. With IllegalStateException() the present branch gives null; I want it to give "java.lang.IllegalStateException". With Exception("", IOException("timeout")) the present branch gives the empty string; I want "timeout", because the wrapped error knows what happened and the wrapper does not. An Exception("disk full") gives "disk full" today and must go on doing so, even if it has a cause with a message of its own.

So the order I settle on is the first non-blank message, starting at the throwable itself and moving down its causes, and the class name of the outer throwable if there is none. Starting at the outside is what keeps existing texts unchanged: a usable message on the throwable always wins. The class name alone would be a simpler fix, but it would throw away a perfectly good message one level down, and wrapping is a common way to lose it. Falling back to toString() is no better, because for an exception with an empty message it produces the class name with a dangling colon.

For the fallback I use the full class name and not the simple one. The simple name is an empty string for an anonymous subclass, which would bring back the very blank I am trying to remove. The full name also matches what people see at the top of a stack trace. I take it from the throwable that was handed in and not from the deepest cause, since that is the error the caller chose to report.

Walking causes needs a limit. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an analytics event must not hang on that. Looking at no more than ten errors, the first included, is ample for real chains and ends the walk in every case. If a message sits deeper than that, the class name is reported, which is still better than nothing. The sequence is lazy, so an ordinary exception with a message stops at the first step.

I leave the precedence of the services alone. The comment states on purpose that only the first match is reported and that the throwable counts only when no status is FAILURE, and readers of the data probably rely on those fixed texts. The set of payload keys does not change either; only a value that was null or blank becomes filled in. The comments that speak of the throwable's message do need rewording, because the text may now come from a cause or be a class name, and the payload comment should say when a null error is to be expected.

A test should pin down the error value for a throwable with its own message, one with no message and no cause, a blank one wrapping a described cause, and two messageless exceptions that refer to each other, which must finish and give the outer class name. It should also check that no throwable still gives null, and that a FAILURE status such as YouTube's still gives "PtsYoutubeDownloadError" when a messageless throwable is passed as well.

@@ -16,7 +16,8 @@
  * @param pinterestStatus publish status for Pinterest
  * @param privacyLevel which privacy setting was used
  * @param templateName name of the template used to create the video or null
- * @param throwable optional error whose message is reported when no service failed
+ * @param throwable optional error that is reported when no service failed, by its own message, by
+ * that of one of its causes, or by its class name when none of them has a message
  */
 data class ClickOnPublishToSocialEvent(
     private val location: String,
@@ -33,7 +34,8 @@
     /**
      * Checks run in a fixed order, so when several services fail only the first match is reported,
      * e.g. Instagram and YouTube both failing gives "PtsInstagramDownloadError". The throwable
-     * message is used only when no service status is FAILURE.
+     * is used only when no service status is FAILURE, and then it always gives some text, so an
+     * error without a message is not mistaken for a clean publish.
      */
     private fun generateErrorMessage(): String? {
         return when {
@@ -41,8 +43,22 @@
             pinterestStatus == PtsPublishStatus.FAILURE -> "PtsPinterestDownloadError"
             facebookStatus == PtsPublishStatus.FAILURE -> "PtsFacebookDownloadError"
             youtubeStatus == PtsPublishStatus.FAILURE -> "PtsYoutubeDownloadError"
-            else -> throwable?.message
+            else -> throwable?.let { describeThrowable(it) }
         }
+    }
+
+    /**
+     * Text that stands for [error] in the payload: the first message that is not blank, looking at
+     * the error itself and then at its causes from the outside in. An error without a message that
+     * wraps IOException("timeout") gives "timeout". When no message is found the class name of
+     * [error] is used, e.g. "java.lang.IllegalStateException".
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     override val services: List<KnownAnalyticsServices> = listOf(KnownAnalyticsServices.BIG_PICTURE)
@@ -56,7 +72,8 @@
 
     /**
      * Keys for services with no status here, such as tiktok, shopify, linkedin and twitter, are
-     * always sent as null so every payload carries the same key set.
+     * always sent as null so every payload carries the same key set. The error key is null only
+     * when no service failed and no throwable was given.
      */
     override fun payload(service: AnalyticsService): Map<String, String?> {
         return mapOf(
@@ -84,4 +101,12 @@
      * namespace.
      */
     override fun addNamespace(service: AnalyticsService) = false
+
+    private companion object {
+        /**
+         * Most errors looked at when searching for a message, the throwable itself included. The
+         * limit is needed because causes can refer back to each other.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
